In the multi-area mode (mode 0), saving picked areas can overwrite an area the user already had and leave an empty slot unused. There are four slot pairs, and the save assumes the filled ones are always the first ones in order. If only the second pair holds an area and the user adds one more, the new area replaces that existing one, and the first pair stays empty.

Each newly saved area should go into a slot pair that is actually empty. Existing areas must be kept no matter which slots they occupy. Behaviour when the slots fill in order should stay as it is.

In mode 0, saveSelection chooses the destination for each pick with switch (remaining). The mapping is 4 to item/toll, 3 to extra/waypoint, 2 to vehicleType/promo and 1 to vehicleColor/size, and remaining is decremented after each pick. In handleAreaResponse, remaining starts at 4 and drops by one for each of tollText, waypointText, promoText and sizeText that is not empty. So remaining only tells how many slots are taken, not which ones. The switch then assumes the taken slots are a prefix of the list. The comment above it even says filled slots are never overwritten, and that only holds when the slots were filled in order.

Here is a concrete case. Only waypointText is set, probably because the first area was cleared somewhere else in the app. handleAreaResponse computes remaining as 3. The user picks one area and saves. switch (3) writes the code into extraText and the name into waypointText, so the existing second area is lost. itemText and tollText stay empty. With two picks the result is the same: the second pick goes to case 2, and the second slot has still been overwritten.

I want each pick to go to the first slot pair whose name is empty. Before the loop I take a snapshot of which pairs are free. For each pick I take the first free pair and then mark it used. I use a snapshot rather than re-reading the AppCore name fields on every iteration. The reason is that a pick whose name happens to be empty would otherwise leave the slot looking free, and the next pick would land on top of it. With the snapshot, every pick in one save gets its own slot, whatever the name text is.

"Empty" should mean exactly what handleAreaResponse already uses: each name field equal to "". I put that test in one small static helper that returns the four flags in slot order. handleAreaResponse then counts the true flags to set remaining. This gives the same number as the four decrements it replaces. The limit that updateSelection enforces and the slots saveSelection fills can no longer disagree about what counts as free.

I considered scanning for a free slot inside the switch while keeping remaining as the counter. That still ties the choice of slot to a count, which is the source of the bug. I also considered overwriting only when the name matches. That would change meaning, because the code field is the real key. The snapshot approach changes nothing when slots fill in order. For example, with all four free, picks land on item/toll, extra/waypoint, vehicleType/promo and vehicleColor/size. That is the same order that remaining values 4, 3, 2 and 1 give today. With the first pair filled, picks start at extra/waypoint, again as before.

Now the edge cases. If every slot is taken, the scan reaches the end. No case matches and nothing is written, which is what switch (0) does now. remaining is still decremented as before, so its meaning as a countdown does not change. updateSelection already refuses to add more picks than remaining, so in practice the scan should not run past the end. The snapshot is only built in mode 0. Modes 1 and 2 never read it and do not call equals on the name fields, so they are untouched. The loop bounds, the padded code and the mode 1/2 branch stay as they are.

The comment on the old switch becomes false, so it gets rewritten to describe the first-free-slot rule. The comments on the remaining field and in handleAreaResponse still hold: remaining is still set there and still counted down in mode 0, and it still equals the number of empty slots.

A test should cover four cases. First, with only waypointText set, one save writes itemText and tollText and leaves waypointText unchanged. Second, with tollText and promoText set, two picks go to extra/waypoint and vehicleColor/size in that order. Third, with all slots empty, the assignment order matches today's. Fourth, with all slots filled, a save writes nothing.

@@ -243,6 +243,19 @@
 			}
 		}
 		return nReturn;
+	}
+
+	/**
+	 * Which of the four mode-0 slot pairs have no area name yet, in the order item/toll,
+	 * extra/waypoint, vehicleType/promo and vehicleColor/size.
+	 */
+	private static boolean[] emptySlots() {
+		return new boolean[] {
+			AppCore.tollText.equals(""),
+			AppCore.waypointText.equals(""),
+			AppCore.promoText.equals(""),
+			AppCore.sizeText.equals("")
+		};
 	}
 
 	/**
@@ -345,6 +358,10 @@
 			// Parsed as (mode is neither 1 nor 2) or cpCount >= 3, so in modes 1 and 2 below level
 			// 3 a non-empty selection neither saves nor closes.
 			if (AppCore.cpMode != 1 && AppCore.cpMode != 2 || AppCore.cpCount >= 3) {
+				// Taken once before the loop, so in mode 0 a slot counts as free only if it
+				// had no area name when the save started.
+				boolean[] freeSlots = (AppCore.cpMode == 0 ? emptySlots() : null);
+
 				// Covers every element of codeArray except the last.
 				for (int i = 0; i < length - 1; i++) {
 					String sTmp = "";
@@ -376,15 +393,18 @@
 					sTmp = AppUtils.padString(sTmp, levelOne, 14);
 					
 					if (AppCore.cpMode == 0) {
-						// Each pick takes the next free slot pair, from item/toll down to
-						// vehicleColor/size; remaining starts at 4 minus the slots already filled,
-						// so filled slots are never overwritten.
-						switch (remaining) {
-						case 4:
+						// Each pick takes the first slot pair that was empty before this save,
+						// from item/toll down to vehicleColor/size, so a slot that already holds
+						// an area is never overwritten, whichever slots those are.
+						int slot = 0;
+						while (slot < freeSlots.length && !freeSlots[slot]) slot++;
+
+						switch (slot) {
+						case 0:
 							AppCore.itemText = sTmp;     
 							AppCore.tollText = nameArray[i];
 							break;
-						case 3:
+						case 1:
 							AppCore.extraText = sTmp;
 							AppCore.waypointText = nameArray[i];
 							break;
@@ -392,11 +412,12 @@
 							AppCore.vehicleType = sTmp;
 							AppCore.promoText = nameArray[i];
 							break;
-						case 1:
+						case 3:
 							AppCore.vehicleColor = sTmp;
 							AppCore.sizeText = nameArray[i];
 							break;
 						}
+						if (slot < freeSlots.length) freeSlots[slot] = false;
 						remaining--;
 					} else {
 						// Prefixes of 2, 4, 6 and 9 characters are the codes of levels 1 to 4, and
@@ -585,12 +606,10 @@
 		AppCore.logDebug("area" , "area =>" + (String) msg.obj);
 
 		if (AppCore.cpMode == 0) {
-			remaining = 4;
-
-			if (!AppCore.tollText.equals("")) remaining--;
-			if (!AppCore.waypointText.equals("")) remaining--;
-			if (!AppCore.promoText.equals("")) remaining--;
-			if (!AppCore.sizeText.equals("")) remaining--;
+			remaining = 0;
+
+			for (boolean free : emptySlots())
+				if (free) remaining++;
 		} else if (AppCore.cpMode == 1 || AppCore.cpMode == 2) {
 			remaining = 1;
 		}
